The only result this singleton offers is the value from touch, and that value depends on map iteration order and on int wraparound. A caller that only wants to confirm the static type references and their name lengths have to accept a number that shifts whenever a map entry is reordered, and that can be negative. The order-free part of the score already exists partway through touch but cannot be reached on its own. Make that part available by itself, while touch keeps returning exactly what it returns today.

Today touch works in two stages. It first adds plain sums: 8, the ten slots of _typeRefs, the ten entries of _strRefs, the name lengths of typeRef0 to typeRef5 and of every array slot, and then _typeMap.size() * 7. The comments put this at 621 before the map term and 663 after it. Only then come the two loops. They multiply by 31 once per map entry, so they are sensitive to iteration order and overflow int quickly.

The first stage is a checksum of the static references. It changes when a type is renamed or moved to another package with a different name length, or added to the array or the string list. It does not change when map entries are reordered. The second stage has a different job, because it also reacts to order. A caller who cares only about the first property cannot pull it apart from the second, since the intermediate value lives only in a local variable. That is the gap I want to close.

My plan is to move the first stage, unchanged, into its own public method, baseScore, and have touch begin from its result. The arithmetic stays the same and so does the order of terms. The _typeMap.size() * 7 term moves with the sum, because it depends only on the map's size and not on iteration order. touch then starts from baseScore() and runs the same two loops as before, so its return value is the same, and the existing comment in the first loop, 31 * 663 + 39 + 4 = 20596, still holds.

I considered a boolean parameter on touch that would skip the loops, but that would give one method two unrelated meanings, and the stock overload pattern adds nothing here. I also considered exposing the value after the first loop, or after the deepMap size term, but those values already include order-sensitive mixing and so do not meet the need. The cut belongs exactly where the plain addition ends.

The existing comments describe the base, so they have to follow the code. The breakdown into 28, 224 and 369, the total of 621, and the 42 for the six typeMap entries now sit inside baseScore, which ends at 663. In touch, a short comment states that it starts from that base. The class header currently says the result depends on map iteration order and wraparound, which is still true of touch. I add one sentence saying that baseScore depends on neither, so the header does not suggest that every value here is order-sensitive.

For example, according to the comments, the current code gives 663 just before the first loop and 20596 after the first entry of _typeMap. Under the new code, baseScore() returns 663 on every call, and touch() starts from that 663, so its first loop step still gives 20596 and its final value is the same as today. If someone swaps two pairs in _typeMap whose keys differ in name length, touch's result changes but baseScore stays at 663. If someone adds an eleventh slot to _typeRefs, both values change.

baseScore cannot overflow in practice, since it is a sum of sixteen short name lengths and a few small counts, so nothing needs guarding. The method holds no state and reads only static final fields, so it returns the same value on every call, just as touch does. Nothing else changes for callers. The other types in this package probably use the type names and constants only as plain references, and the public INSTANCE and touch keep their signatures.

A test should check that INSTANCE.baseScore() equals 663, the value the comments derive, and that touch() returns the same value it returned before the refactor. A stronger test would recompute touch by hand from baseScore() with the two loops, which confirms that the base was moved and not altered.

@@ -3,7 +3,8 @@
  * fully qualified name lengths, as Registrylmg_A does, then mixes in two Kotlin maps: one pairing
  * class literals with short strings, and one pairing class literals with lists of further classes.
  * All inputs are static constants, so the result is the same on every call, but it depends on map
- * iteration order and on int wraparound.
+ * iteration order and on int wraparound. baseScore returns the plain sum that touch starts from,
+ * which is computed before any map is iterated and so depends on neither.
  */
 package iris.welvirix.pupil.lens;
 
@@ -79,6 +80,33 @@
 
   // Folds the counts and name lengths of the referenced types, strings and maps into one value.
   public final int touch() {
+    // Starts from the order-independent base, which is 663 before the loop.
+    int score = baseScore();
+    for(Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
+      // Multiplying by 31 before adding makes the result depend on order. Kotlin's mapOf keeps
+      // insertion order, so the first step gives 31 * 663 + 39 + 4 = 20596. Repeated
+      // multiplication soon exceeds the int range and wraps, so the final value can be negative.
+      score = 31 * score + entry.getKey().getName().length() + entry.getValue().length();
+    }
+    // The four deepMap entries add 4 * 13 = 52 before the second loop.
+    score += _deepMap.size() * 13;
+    for(Map.Entry<Class<?>, List<Class<?>>> entry : _deepMap.entrySet()) {
+      score = 31 * score + entry.getKey().getName().length();
+      for(Class<?> c : entry.getValue()) {
+        // Each listed class adds its name length without the 31 factor, so reordering classes
+        // within one list leaves the score unchanged, while reordering map entries changes it.
+        score += c.getName().length();
+      }
+    }
+    return score;
+  }
+
+  /**
+   * Returns the part of touch's result that needs no map iteration and no 31 factor: counts, name
+   * lengths and the typeMap size term. Reordering map entries leaves it unchanged, while renaming or
+   * adding a referenced type changes it.
+   */
+  public final int baseScore() {
     // The base is 8 + 10 array slots + 10 list entries = 28, plus 224 for the names of typeRef0 to
     // typeRef5 and 369 for the ten array slots, giving 621.
     int score = 8 + _typeRefs.length
@@ -99,24 +127,8 @@
         + _typeRefs[7].getName().length()
         + _typeRefs[8].getName().length()
         + _typeRefs[9].getName().length());
-    // The six typeMap entries add 6 * 7 = 42, so score is 663 before the loop.
+    // The six typeMap entries add 6 * 7 = 42, giving 663.
     score += _typeMap.size() * 7;
-    for(Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
-      // Multiplying by 31 before adding makes the result depend on order. Kotlin's mapOf keeps
-      // insertion order, so the first step gives 31 * 663 + 39 + 4 = 20596. Repeated
-      // multiplication soon exceeds the int range and wraps, so the final value can be negative.
-      score = 31 * score + entry.getKey().getName().length() + entry.getValue().length();
-    }
-    // The four deepMap entries add 4 * 13 = 52 before the second loop.
-    score += _deepMap.size() * 13;
-    for(Map.Entry<Class<?>, List<Class<?>>> entry : _deepMap.entrySet()) {
-      score = 31 * score + entry.getKey().getName().length();
-      for(Class<?> c : entry.getValue()) {
-        // Each listed class adds its name length without the 31 factor, so reordering classes
-        // within one list leaves the score unchanged, while reordering map entries changes it.
-        score += c.getName().length();
-      }
-    }
     return score;
   }
 }
